When a short-link record exists but is marked invalid, the response is code 500 with the generic "获取失败", the same as a failed lookup. The landing page cannot tell an expired link from a service error, so it cannot show the right notice.

Today `responseData` starts as 500 / "获取失败" and only the `if (valid)` branch changes it, to 0 / "获取成功". A record with `valid` false still fills the map with valid, appId, appUrl and the brand fields, then falls out of the branch untouched. Such a record and a null or non-zero reply from `msgShortchainServiceFeign` therefore look alike at the top level. The only difference is whether the data map is empty, and the caller would have to guess from that.

I want the invalid case to carry its own message while keeping code 500. Changing the code would be riskier, because callers probably branch on code 0 for success, and an expired link is not a success. An `else` branch on the existing `if (valid)` is the natural spot. It runs only when a record was found and its flag is false. The map contents and the scheme request for valid links stay exactly as they are. I also want an info log in the same format as the others, so expired hits show up next to the successful scheme lookups.

The comment above the default response says an invalid record simply "returns 500", and it has to describe the new message. Failed lookups keep "获取失败": a null `data` or a non-zero `data.getCode()` never reaches the new branch. I leave the `if (valid)` unboxing as it is. A test should cover three cases. A record with valid=false should give code 500, message "链接已失效", and a map that still has valid=false and the appId. A valid record should still give 0 / "获取成功". A null reply from the message service should still give 500 / "获取失败" with an empty map.

For example, take a record with valid=false and appId "wx1". Today it returns 500, "获取失败", map {valid=false, appId=wx1, ...}. After the change it returns 500, "链接已失效", with the same map. A record with valid=true returns 0, "获取成功", as before.

@@ -47,8 +47,9 @@
     public ResponseData<Map<String,Object>> selectByShortchainCode(String shortchainCode) {
         log.info("进入ShortchainServiceImpl层-----selectByShortchainCode()方法  参数：shortchainCode="+shortchainCode);
         // Defaults to code 500 with "获取失败", and only a valid link changes it to 0. A record found
-        // with valid=false therefore returns 500 with its valid, appId, appUrl and brand fields
-        // already in the map.
+        // with valid=false still returns 500 with its valid, appId, appUrl and brand fields already
+        // in the map, but its message becomes "链接已失效" so callers can tell an expired link from
+        // a failed lookup.
         ResponseData<Map<String,Object>> responseData = new ResponseData<>(500,"获取失败");
         Map<String,Object> map = new HashMap<>();
         responseData.setData(map);
@@ -100,6 +101,11 @@
                 }
                 responseData.setCode(0);
                 responseData.setMessage("获取成功");
+            }else {
+                // The link exists but has been switched off: keep code 500 and the filled map, and
+                // only replace the generic failure text.
+                log.info("进入ShortchainServiceImpl层-----selectByShortchainCode()方法  短链已失效  shortchainCode="+shortchainCode);
+                responseData.setMessage("链接已失效");
             }
         }
         return responseData;
